The tab badges on the main screen drift out of step with each other. The transfers badge is refreshed on every user update, but the unread-messages and fans-request badges are only refreshed when their own events arrive, even though all three counts come from the same user object. The messages and fans events are also handled on whatever thread posted them, yet they change views. Each badge follows its own show, hide and animation rules. All badges should refresh together on a user update, only touch views on the UI thread, and follow one rule: fade only when visibility changes.

Three routines maintain the tab badges today, and each was written separately. updateBadgeUnreadNumberMessages reads getUnreadMessagesCount once and always writes it as text, even when it is zero. It shows the MORE badge with a fade-in for a positive count, and hides it with a fade-out only if it is currently visible. updateBadgeFansRequestNumber reads getFansRequestsNumber twice, always writes the text, and on a zero count sets GONE and fade_out unconditionally. The OnUserUpdate handler sums finished buys and sells and writes the text only when the total is positive. It hides the TRANSFERS badge with no animation at all.

The first consequence is visible drift. An OnUserUpdate refreshes only the transfers badge. The user object it was posted for also carries the unread message count and the fans request count, but those two badges stay as they were until an UpdateBadgeUnreadNumberMessages or UpdateBadgeFansRequestNumber event happens to arrive. onCreate hides this at startup by calling all three routines one after another. After startup, though, a user refresh that changes the unread count leaves the MORE badge stale.

The second consequence is threading. The two badge events are handled by plain onEvent methods. The class comment states that these run on the posting thread, and both methods go straight into setText, setVisibility and setAnimation on a TextView that belongs to the tab widget. If either event is ever posted from a background thread, for example from a network callback, the view is touched off the UI thread. Android usually rejects that with an exception, and when it does not, the result is unreliable. The OnUserUpdate handler and UpdateTabbarColor already use onEventMainThread because they change views, so the badge events are simply the odd ones out.

The third consequence is inconsistent animation. The fans badge replays fade_out on every zero update, even when it is already gone. The messages badge replays fade_in on every positive update, even when it is already showing. The transfers badge never animates when it hides. A user cannot tell why one badge flickers and another snaps away.

I want one rule for all badges, applied through a single private helper that takes a TabId and a count. If the badge view is null, nothing happens, which keeps the existing null checks. A positive count is written as text. If the badge is not already visible, it becomes VISIBLE with fade_in. A count of zero or less hides a visible badge with fade_out and leaves an already hidden badge alone. The text is no longer rewritten to "0" on the hidden path, which makes no difference to what the user sees because the view is gone. The three per-tab routines then shrink to reading their count from UserManager and handing it to that helper. The fans routine reads its count once instead of twice.

For the drift, I add a refreshBadges routine that runs the messages, fans and transfers updates together. The OnUserUpdate handler calls it instead of touching only the transfers badge. onCreate calls it too, replacing the three separate startup calls, including the direct call to onEventMainThread(new OnUserUpdate()). Startup therefore still fills every badge synchronously without waiting for a posted event, and the comment there now says so. The transfers computation moves into its own small private routine so that refreshBadges can name it next to the other two.

For threading, the obvious alternative is to rename the two handlers to onEventMainThread and let EventBus deliver them on the UI thread. I prefer to keep their names and wrap the body in runOnUiThread. The public onEvent(UpdateBadgeUnreadNumberMessages) and onEvent(UpdateBadgeFansRequestNumber) signatures stay as they are, so anything that calls them directly keeps compiling. When the post already comes from the UI thread, runOnUiThread runs the Runnable immediately, so the ordering callers get today is preserved on that path. The Handler on the main looper that launchHomeInterstitial uses would always defer, and a deferred update is not needed here.

I considered fixing the fade-out more deeply. Setting GONE and then attaching fade_out means the fade is probably never seen, because a gone view is not drawn. Doing that properly needs an animation listener that sets GONE when the fade ends. That listener would then have to guard against a later positive count arriving before the end callback, which is probably posted asynchronously. That is a separate change with its own risks, so I keep the existing setVisibility-then-setAnimation style and only make it consistent across badges.

Some behaviour changes are intentional, and a caller or user would notice them. The transfers badge now gets fade_out when it goes from visible to hidden, where before it vanished silently. A badge that is already showing no longer replays fade_in when its number changes. The messages and fans badges now refresh on every OnUserUpdate.

Two worked examples show the difference. Say the fans badge is gone and two consecutive UpdateBadgeFansRequestNumber events arrive with a count of 0. Today each one sets the text to "0", sets GONE and attaches fade_out. With the new helper, both calls see a count of zero and a badge that is not visible, so they do nothing. Now say the user has 2 finished buys and 1 finished sell, with the transfers badge hidden, and a later OnUserUpdate brings 0 and 0. Today the first update shows "3" with no animation and the second hides the badge with no animation. Under the new lines, the first update shows "3" and attaches fade_in because visibility changed, and the second sets GONE and attaches fade_out. If the same update also carries 4 unread messages while the MORE badge is hidden, today that badge stays hidden until its own event arrives. Now it shows "4" in the same pass.

One edge case is the badge's initial visibility as inflated by TabManager, which I have not confirmed. If a badge starts VISIBLE and the count at startup is positive, it now keeps its state and only gets its text, with no startup fade_in. If it starts VISIBLE and the count is zero, it is hidden exactly as the messages routine already did. The helper assumes getUser() is non-null, as all three existing routines already do, so there is no new failure mode there.

Beyond these badge routines, only the doc comments need adjusting: the one on the OnUserUpdate handler, which currently says a zero total hides the badge without an animation, and the startup comment in onCreate. The header's statement that TabManager must exist before anything reads the badges still holds, because refreshBadges runs at the same point in onCreate where the three calls ran.

A test should pin down five things. Posting OnUserUpdate after changing the unread and fans counts on the user updates the MORE and FINANCES badges as well as TRANSFERS. A zero count leaves an already hidden badge without a new animation. A second positive count on a visible badge updates the text without attaching fade_in. Posting a badge event from a background thread still ends with the view updated once the main looper is idle. The existing MainActivityTest flow should keep passing unchanged.

@@ -166,13 +166,9 @@
 
         registerMyReceiver();
 
-        updateBadgeUnreadNumberMessages();
-
-        updateBadgeFansRequestNumber();
-
-        // Calls the handler directly so the transfers badge is correct at startup without waiting
-        // for a posted OnUserUpdate.
-        onEventMainThread(new OnUserUpdate());
+        // Fills every tab badge from the current user at startup, without waiting for a posted
+        // OnUserUpdate.
+        refreshBadges();
 
         setupFragmentBackstackListener();
 
@@ -326,25 +322,20 @@
     }
 
     private void updateBadgeUnreadNumberMessages() {
-        // The count is read once. The text is set even for zero, and the badge is then hidden.
-        final int unreadMessages = UserManager.getInstance().getUser().getUnreadMessagesCount();
-        TextView tv_mens = getBadgeIconTextView(TabId.MORE);
-        if (tv_mens != null) {
-            tv_mens.setText(unreadMessages + "");
-            // The fade-out only plays when the badge is visible, so repeated zero counts do not
-            // replay it.
-            if (unreadMessages > 0) {
-                tv_mens.setVisibility(View.VISIBLE);
-                tv_mens.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            } else if (tv_mens.getVisibility() == View.VISIBLE) {
-                tv_mens.setVisibility(View.GONE);
-                tv_mens.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            }
-        }
-    }
-
+        updateBadge(TabId.MORE, UserManager.getInstance().getUser().getUnreadMessagesCount());
+    }
+
+    /**
+     * Delivered on the posting thread, which may be a background thread, so the badge view is
+     * only touched from the UI thread.
+     */
     public void onEvent(UpdateBadgeUnreadNumberMessages event) {
-        updateBadgeUnreadNumberMessages();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBadgeUnreadNumberMessages();
+            }
+        });
     }
 
     /**
@@ -376,24 +367,21 @@
         tabManager.changeTabColor();
     }
 
+    /**
+     * Delivered on the posting thread, which may be a background thread, so the badge view is
+     * only touched from the UI thread.
+     */
     public void onEvent(UpdateBadgeFansRequestNumber event) {
-        updateBadgeFansRequestNumber();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBadgeFansRequestNumber();
+            }
+        });
     }
 
     private void updateBadgeFansRequestNumber() {
-        TextView tv_socios = getBadgeIconTextView(TabId.FINANCES);
-        if (tv_socios != null) {
-            // The fans request count is fetched from UserManager twice, once for the text and once
-            // for the visibility test.
-            tv_socios.setText(UserManager.getInstance().getUser().getFansRequestsNumber() + "");
-            if (UserManager.getInstance().getUser().getFansRequestsNumber() > 0) {
-                tv_socios.setVisibility(View.VISIBLE);
-                tv_socios.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            } else {
-                tv_socios.setVisibility(View.GONE);
-                tv_socios.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            }
-        }
+        updateBadge(TabId.FINANCES, UserManager.getInstance().getUser().getFansRequestsNumber());
     }
 
     /**
@@ -608,6 +596,38 @@
         return tabManager.getBadgeTextView(tabId);
     }
 
+    /**
+     * Reads every badge count from the current user in one pass, so the MORE, FINANCES and
+     * TRANSFERS badges never disagree about the same user. Must run on the UI thread.
+     */
+    private void refreshBadges() {
+        updateBadgeUnreadNumberMessages();
+        updateBadgeFansRequestNumber();
+        updateBadgeTransfers();
+    }
+
+    /**
+     * Shared rule for all tab badges: a positive count is written as text and shown, and zero or
+     * less hides the badge. The fade animations only play when the visibility actually changes,
+     * so repeated updates with the same kind of count do not replay them.
+     */
+    private void updateBadge(TabId tabId, int count) {
+        TextView badge = getBadgeIconTextView(tabId);
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setText(count + "");
+            if (badge.getVisibility() != View.VISIBLE) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            }
+        } else if (badge.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.GONE);
+            badge.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+        }
+    }
+
     @Override
     public View getCommonBackground() {
         return this.findViewById(R.id.activity_main_background);
@@ -731,20 +751,16 @@
 
     /**
      * The transfers badge shows finished buys plus finished sells; for example, 2 buys and 1 sell
-     * display "3". A total of 0 hides the badge without an animation.
+     * display "3". A user update also refreshes the messages and fans badges, because their
+     * counts come from the same user object.
      */
     public void onEventMainThread(OnUserUpdate event) {
-        TextView tvTransfersBadge = getBadgeIconTextView(TabId.TRANSFERS);
-        if (tvTransfersBadge != null) {
-            int total = UserManager.getInstance().getUser().getFinishedPlayerMarketBuyNumber() +
-                    UserManager.getInstance().getUser().getFinishedPlayerMarketSellNumber();
-            if (total > 0) {
-                tvTransfersBadge.setText(total + "");
-                tvTransfersBadge.setVisibility(View.VISIBLE);
-            } else {
-                tvTransfersBadge.setVisibility(View.GONE);
-            }
-        }
+        refreshBadges();
+    }
+
+    private void updateBadgeTransfers() {
+        updateBadge(TabId.TRANSFERS, UserManager.getInstance().getUser().getFinishedPlayerMarketBuyNumber() +
+                UserManager.getInstance().getUser().getFinishedPlayerMarketSellNumber());
     }
 
     /**
